When the player watches the rewarded ad on the end-of-game summary, the user panel's wallet updates after the coin animation. The summary's own coin line keeps showing only the original result from the game. After a loss this is confusing: the screen still shows the full loss even though half of it has just been won back. Once the ad reward has been claimed and the coin animation finishes, the coin line should show the net result. Beneath it, the line should also show the bonus that was granted, so the player can see both figures.

The summary's coin line is built in initGroupUserWallet. It is a label created from convertMoneyToShortString(walletChange), held in a local variable and added to groupUserWallet next to a coin image. Nothing else ever touches it. The class declares a public labelWallet field, but that field is never assigned. The label's text is fixed for the lifetime of the summary, whatever happens afterwards.

After a completed rewarded view, the ad button's success callback does five things. It tracks the "viewed_x2_sumary" analytics event, credits GameData with walletForAds, starts the claim animation through showGroupClaimRewardEvent, removes the ad button and sets screen.isViewRewardAds to true. The claim animation's end callback plays a sound and calls groupUser.updateUserWallet(), so the top-left panel moves to the new balance. The summary's own coin line does not change.

With a win of 1500, the panel gains another 1500 after the ad, while the line in the middle of the dialog still reads the short form of 1500. With a loss of -4000, the ad grants 2000, but the line keeps reading the short form of -4000. The dialog then reports a result that is no longer true. That gap is what I want to close.

I will track the claimed amount in a new double field, walletBonus, next to walletChange. The success callback adds walletForAds to it right after GameData is credited. I keep the stored amount separate from the label instead of parsing or overwriting walletChange. walletChange is the game's actual result, and initGroupButtons already derives the ad offer from it. Mutating it would blur what the field documents.

Timing follows the user panel. The label refresh goes into the claim animation's end callback, beside groupUser.updateUserWallet(). I could update the label immediately in the ad callback, but then the dialog would show the new number while coins are still flying toward the panel, and the two would disagree for the length of the animation. Putting both refreshes in the same callback keeps them in step.

Now labelWallet gets assigned. The local label in initGroupUserWallet becomes the field, still starting from convertMoneyToShortString(walletChange) at the same 0.7f scale, so nothing changes before an ad is claimed. A second, smaller label, labelWalletBonus, is created in the same group, 40 below the main label. It starts empty and invisible.

A new updateLabelWallet method does the refresh. It fades the main label out over 0.2f, sets its text to the short form of walletChange + walletBonus, and fades it back in. It then sets the bonus label to "+" followed by the short form of walletBonus, makes it visible from zero alpha, and fades it in over 0.4f. The "+%s" format matches the text the ad button already uses, so the player sees the same figure that was offered. These fades need fadeIn and fadeOut from Actions as static imports, alongside the delay, run and sequence already imported. Tweens.fadeIn is always called qualified, so the new static fadeIn does not clash with it.

After the change, the win example ends with the main line at the short form of 3000 and "+" with the short form of 1500 below it. The loss example ends at the short form of -2000, with "+" and the short form of 2000 below it. Without an ad, nothing differs from today: walletBonus stays 0 and updateLabelWallet is never called.

There are a few edge cases. The ad button removes itself after the first success, so the callback, and with it the bonus, can only happen once per summary. If it did run twice, walletBonus accumulates, so the figures would still add up. updateLabelWallet calls clearActions on the main label first, so a second refresh would not interleave with an unfinished fade. The label still sits at the group origin as before, so the coin image at x = 100 stays where it is. Only the text length can change, just as it already varies with the size of the result.

Two comments need updating to stay true. The class header says the claim animation "refreshes the user panel"; it now also refreshes the coin line. The comment in initGroupUserWallet says the label shows the raw walletChange; that now holds only until a reward is claimed. I also extend the comment in the ad callback that describes the end callback. A test should pin down three things: a win of 1500 with one claim ends with the main label at the short form of 3000 and the bonus label visible with "+" and the short form of 1500; a loss of -4000 ends at the short form of -2000; and without a claim the bonus label stays invisible.

@@ -4,7 +4,8 @@
  * The constructor reads the main player's win flag and wallet change from Handler before init,
  * because the builders read those two fields. A rewarded-ad button grants an extra coin amount. On
  * success it credits GameData, plays a claim animation on the screen's front layer that refreshes
- * the user panel, and removes itself. One second after construction, a win triggers the screen's
+ * the user panel and switches the summary's coin line to the net amount with the bonus shown
+ * below it, and removes itself. One second after construction, a win triggers the screen's
  * rating-suggestion event.
  */
 package com.game.classes.playinggroups;
@@ -33,6 +34,8 @@
 import core.sdk.platform.PlatformProxy;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.game.Config.BTN_SIZE;
@@ -58,6 +61,7 @@
     public GroupUser groupUser;
 
     public Label labelWallet;
+    public Label labelWalletBonus;
 
     public PlayingScreen screen;
 
@@ -67,6 +71,11 @@
      * Coin change from the finished game; after a loss, the ad offer is half its absolute value.
      */
     public Double walletChange;
+
+    /**
+     * Coins granted by rewarded ads from this summary; the coin line shows walletChange plus this.
+     */
+    public double walletBonus;
 
     public GroupSummaryGame(PlayingScreen screen) {
         this.screen = screen;
@@ -180,9 +189,16 @@
         groupUserWallet.setPosition(0, -dialog.getHeight()/10f, Align.center);
         container.addActor(groupUserWallet);
 
-        // Shows the raw walletChange in short money form; after a loss this value may be negative.
-        Label label = createLabel(Assets.font, convertMoneyToShortString(walletChange), 0.7f);
-        groupUserWallet.addActor(label);
+        // Shows the raw walletChange in short money form until an ad reward is claimed; after a
+        // loss this value may be negative. updateLabelWallet later switches it to the net amount.
+        labelWallet = createLabel(Assets.font, convertMoneyToShortString(walletChange), 0.7f);
+        groupUserWallet.addActor(labelWallet);
+
+        // Hidden until a reward is claimed, then shows the granted bonus below the main line.
+        labelWalletBonus = createLabel(Assets.font, "", 0.4f);
+        labelWalletBonus.setPosition(0, -40);
+        labelWalletBonus.setVisible(false);
+        groupUserWallet.addActor(labelWalletBonus);
 
         Image image = createImage(Assets.common.findRegion("coin"), 50, 50);
         image.setPosition(100, 0, Align.center);
@@ -231,8 +247,10 @@
                         public void run() {
                             PlatformProxy.getInstance().analyticsController.trackCustomEvent("viewed_x2_sumary");
                             // Credits the wallet before starting the claim animation, whose end
-                            // callback refreshes groupUser from the stored data.
+                            // callback refreshes groupUser from the stored data and the coin line
+                            // from walletBonus.
                             GameData.getInstance().userData.changeWallet(walletForAds);
+                            walletBonus += walletForAds;
                             showGroupClaimRewardEvent(walletForAds);
                             // Removing the button stops a second claim from the same summary.
                             GroupSummaryGame.this.groupButtons.removeActor(btnAds);
@@ -317,6 +335,7 @@
                 Events.playSound(Assets.coinStopChangeSound);
 
                 groupUser.updateUserWallet();
+                updateLabelWallet();
             }
         });
 
@@ -324,4 +343,31 @@
         // summary.
         screen.frontLayer.addActor(groupRewardInGame);
     }
+
+    public void updateLabelWallet() {
+        // The main line becomes the net result of the game plus claimed rewards; the bonus line
+        // shows the claimed amount in the same "+%s" form as the ad button.
+        final String total = convertMoneyToShortString(walletChange + walletBonus);
+        String bonus = String.format("+%s", convertMoneyToShortString(walletBonus));
+
+        labelWallet.clearActions();
+        labelWallet.addAction(
+                sequence(
+                        fadeOut(0.2f),
+                        run(new Runnable() {
+                            @Override
+                            public void run() {
+                                labelWallet.setText(total);
+                            }
+                        }),
+                        fadeIn(0.2f)
+                )
+        );
+
+        labelWalletBonus.setText(bonus);
+        labelWalletBonus.clearActions();
+        labelWalletBonus.getColor().a = 0;
+        labelWalletBonus.setVisible(true);
+        labelWalletBonus.addAction(fadeIn(0.4f));
+    }
 }
